SysML model files fail to load when they declare a supported namespace with the other URI scheme: the 20250201 release is accepted only with https, and the 20230101 release only with http. Every supported SysML namespace should load with either scheme, so valid models are not rejected.

The registry that `configurePackages` fills is keyed by the literal namespace string, and EMF looks a package up by exactly the string the document declares. To EMF, http and https forms of one namespace are therefore unrelated keys. `sysmlPackageUris` covers both forms only for the Eclipse namespace. The 20250201 entry exists only with https and the 20230101 entry only with http. The http Eclipse entry also appears twice, which a set silently collapses, so five written entries give four keys. That repetition suggests the list was meant to hold scheme pairs and was filled in unevenly.

Take a file that declares the 20250201 namespace with http. At present nothing is registered under that string, so unless the package is known under it from elsewhere, such as EMF's global registry, the lookup finds nothing and the load probably ends in a package-not-found error. With both forms registered, the same file resolves to `SysmlPackage.eINSTANCE`. A file that declares the same namespace with https finds that instance today and still does.

I could add the two missing strings to the list, but the next release would invite the same slip. Keeping each namespace once, without its scheme, and combining it with both schemes during registration makes the pairing automatic. It also leaves no room for the duplicate. Normalising the scheme on lookup would need a custom package registry, which is far more machinery than two extra keys deserve.

The three namespaces then give six keys, and the four registered now are all among them, so the callers that pass their resource set to `configure` lose nothing. I am not adding any release or loosening the match beyond the scheme: an unknown release date still has no entry here. A test should configure a fresh resource set and check that all six URIs return the same `SysmlPackage` instance. It should also load a small document that declares the 20250201 namespace with http.

@@ -19,13 +19,14 @@
      */
     val supportedExtensions: Set<String> = setOf("sysmlx", "kermlx", "xmi", "sysml", "kerml")
 
-    // Supported SysML/KerML package URIs
-    private val sysmlPackageUris: Set<String> = setOf(
-        "http://www.eclipse.org/syson/sysml",
-        "https://www.omg.org/spec/SysML/20250201",
-        "http://www.omg.org/spec/SysML/20230101",
-        "http://www.eclipse.org/syson/sysml",
-        "https://www.eclipse.org/syson/sysml"
+    // Schemes under which every SysML/KerML namespace is registered
+    private val namespaceSchemes: List<String> = listOf("http", "https")
+
+    // Supported SysML/KerML package namespaces, written without their URI scheme
+    private val sysmlNamespaces: Set<String> = setOf(
+        "www.eclipse.org/syson/sysml",
+        "www.omg.org/spec/SysML/20250201",
+        "www.omg.org/spec/SysML/20230101"
     )
 
     /**
@@ -54,10 +55,13 @@
         packageRegistry[EcorePackage.eNS_URI] = EcorePackage.eINSTANCE
 
         // Register SysML/KerML packages
-        for (uri in sysmlPackageUris) {
+        for (namespace in sysmlNamespaces) {
             // Each namespace URI maps to the same SysmlPackage instance, so files declaring any of
-            // them load against one metamodel.
-            packageRegistry[uri] = SysmlPackage.eINSTANCE
+            // them load against one metamodel. The registry compares URIs as plain strings, so the
+            // http and https forms need an entry each.
+            for (scheme in namespaceSchemes) {
+                packageRegistry["$scheme://$namespace"] = SysmlPackage.eINSTANCE
+            }
         }
     }
 
